Creating a PuzzleOptions writes 48 lines to standard output before the caller has set a single value. Code that only wants an object to hold its settings gets this noise every time, mixed in with the program's own messages. Creating an instance should write nothing. The sequence should appear only when printSequence is called, with the same 48 lines in the same order as today. They should also come out as one uninterrupted block, because today another thread's output can land between them. Instances that were serialized earlier must still load.

The constructor of PuzzleOptions has one statement, a call to printSequence. That method loops over an int counter and calls System.out.println once per pass, so every `new PuzzleOptions()` produces output as a side effect. The class is a serializable holder of string values, and nothing about holding values calls for writing to the console. The cause is simply that the printing hangs on construction instead of on a request for it.

The timing makes it worse. The constructor finishes before any setter can run, so the output cannot depend on what the caller is about to store. The loop confirms this: each line is a fixed prefix plus the counter, and no field is read. TextViewPuzzleActivity creates an instance and then sets five values on it, and all 48 lines are already out before the first of those calls. It uses nothing from the printing, so a silent constructor suits it without any change there.

There is also an inconsistency between the two ways an instance comes to life. The existing comment on the constructor says that standard deserialization skips it, because the first non-serializable superclass is Object. So a freshly created object prints and a restored one does not, though both end up as the same kind of value holder. With a silent constructor the two agree, and the comment no longer has to warn about the difference.

The second weakness sits in the method itself. It makes 48 separate println calls, and each one is atomic at best on its own. Another thread that writes to System.out in the meantime can put its line between two lines of the sequence. Once the method is the only way to get this output, a caller who asks for it should get it in one piece, so I want to settle both halves of the same problem together: the sequence should not get tangled up with the rest of the program's output.

For the constructor, the simplest cure is the right one: it stops calling printSequence and keeps its public, no-argument form. I considered a static flag that lets only the first instance print, but that still surprises the first caller and makes the output depend on creation order. Printing from a setter would be just as arbitrary, since callers need not set every value. printSequence itself stays public with the same signature, because other code may call it directly, and anyone who does want the lines after construction has an obvious call to make.

For the block, wrapping the loop in a lock on System.out looks tempting, but it only works if the stream uses its own monitor for its internal locking, and newer Java versions need not do that. Building the text first and handing it over in a single print call relies only on one call being written as a unit, which is how the standard PrintStream treats a string. If someone has replaced System.out with a stream of their own, the guarantee is whatever that stream gives for one call.

The text has to match today's output exactly, including line endings. I build it with a PrintWriter over a StringWriter, since its println ends lines with the platform separator just as the stream's println does. Because the text then already ends with a separator, the method uses print rather than println; otherwise an extra empty line would follow the block. A stream that flushes automatically on println also flushes when a printed string contains a newline, so the block should not linger in a buffer.

Two cases show the effect. Today `new PuzzleOptions()` on its own writes 0c703c57-f2e7-44b9-acf4-d53b534d1d841736403338 as its first line and the same prefix with 1736403385 as its last, 48 lines in all; afterwards it writes nothing. Today `new PuzzleOptions().printSequence()` writes that block twice, 96 lines, once from the constructor and once from the explicit call. Afterwards it writes the block once, 48 lines, with the same first and last line.

The loop bounds keep their meaning. The start is 1736403338 and the exclusive end is 1736403386, so the count is their difference, 48. I give the prefix and both bounds names because they now serve two purposes: they drive the loop and they size the buffer. The prefix is 36 characters, every counter value has ten digits, and two more characters cover the longest usual separator. That makes 48 characters a line and 2304 for the block, so the buffer should not need to grow.

Serialization needs care, because the class implements Serializable and saved instances have to keep loading. Unless a class declares its own serialVersionUID, Java derives one from its shape, and public methods, non-private constructors and a static initializer all count towards it. Private static fields and private methods do not. So the helper and the three constants are private, and the constants are plain literals that need no static initializer. A constant computed at class load, such as one holding the line separator, would be enough to change the derived value, and I avoid that.

The comments have to follow. The header says that the constructor calls printSequence and that each new instance writes 48 lines, and the constructor's own comment says that only construction with new prints. Both become false, so both get rewritten to describe a silent constructor and an explicit call. The note that the end value is exclusive remains true and moves next to the bound it describes.

A test should swap System.out for a captured stream and check that construction leaves it empty. It should then call printSequence and compare the whole capture with the 48 expected lines, including the final separator and no empty line after it. Calling the method twice should give the block twice. A stream that counts its print calls can pin down that the block is handed over in one call, which is more dependable than racing two threads. Finally, loading an instance serialized before the change is worth checking once, since that compatibility rests on the derived identifier staying as it is.

@@ -1,13 +1,30 @@
 /*
  * Holds twelve string values as a serializable bean, with a public field, a setter and a getter
- * for each; every field starts as null. Its constructor calls printSequence, so each new instance
- * writes 48 lines to standard output before any of its values can be set.
+ * for each; every field starts as null. Creating an instance writes nothing; printSequence writes
+ * a fixed block of 48 lines to standard output each time it is called.
  */
 package com.pellador.puzzle16;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class PuzzleOptions implements Serializable {
+    // These stay private and plain literals: a non-private member or a static initializer would
+    // change the default serialVersionUID, and instances saved earlier would no longer load.
+
+    /** Fixed text at the front of every line of the sequence. */
+    private static final String SEQUENCE_PREFIX = "0c703c57-f2e7-44b9-acf4-d53b534d1d84";
+
+    /** Counter value on the first line of the sequence. */
+    private static final int SEQUENCE_START = 1736403338;
+
+    /**
+     * The end value is exclusive: 1736403386 - 1736403338 = 48 lines, the last one with
+     * 1736403385. The int range is never approached.
+     */
+    private static final int SEQUENCE_END = 1736403386;
+
     /**
      * There is no validation. Null, empty or very long strings are kept as passed, and the public
      * fields can be written directly, bypassing the setters.
@@ -133,21 +150,38 @@
     }
 
     /**
-     * Only construction with new prints. Standard deserialization skips this constructor, because
-     * the first non-serializable superclass is Object.
+     * Writes nothing, so a new instance is as silent as a deserialized one. Standard
+     * deserialization skips this constructor, because the first non-serializable superclass is
+     * Object. Call printSequence where the sequence is wanted.
      */
     public PuzzleOptions(){
-        printSequence();
     }
 
+    /**
+     * Writes the whole sequence to standard output in a single call, so that output from other
+     * threads lands before or after the block and not between two of its lines.
+     */
     public void printSequence(){
-        // The end value is exclusive: 1736403386 − 1736403338 = 48 passes, with i ending at
-        // 1736403385. The int range is never approached.
-        for(int i = 1736403338; i < 1736403386; i++){
-            String str = "0c703c57-f2e7-44b9-acf4-d53b534d1d84";
+        // The text already ends with a line separator, hence print and not println.
+        System.out.print(sequenceText());
+    }
+
+    /**
+     * Builds all lines of the sequence, each ended by the platform's line separator. Private for
+     * the same reason as the constants: the default serialVersionUID must not change.
+     */
+    private static String sequenceText(){
+        int lineCount = SEQUENCE_END - SEQUENCE_START;
+        // Every counter value has ten digits; two more characters leave room for the separator.
+        int lineLength = SEQUENCE_PREFIX.length() + 12;
+        StringWriter text = new StringWriter(lineCount * lineLength);
+        PrintWriter lines = new PrintWriter(text);
+        for(int i = SEQUENCE_START; i < SEQUENCE_END; i++){
             // Each line is the fixed prefix with the counter's digits appended directly, so the
             // output starts with the prefix followed by 1736403338.
-            System.out.println(str + i);
+            lines.println(SEQUENCE_PREFIX + i);
         }
+        lines.flush();
+        return text.toString();
     }
 }
